The page reply script is built twice, once for normal replies and once for rejected page requests, each with its own copy of the handler name and argument layout. If one copy is changed and the other is not, the two replies drift apart. Build the script in one place, with exactly the same output as today.

Two places build the same JavaScript text today. `deliver` quotes `call.id` into `message`, turns the response into JSON text or the literal null, quotes the error or uses null, and joins them into `window.__manhuiNetworkReply&&window.__manhuiNetworkReply(...)`. `replyInvalid` builds the same expression by hand. It quotes the id, writes `",null,"` as a fixed string, and quotes "不支持的请求". The handler name, the `&&` guard and the argument order are therefore written twice. The `",null,"` shortcut also hides that it is simply the null-response case of the general form.

I plan a small static helper that takes the id, a possibly null `JSONObject` response and a possibly null error, and returns the script. Both callers then become one line. I keep the `ui.post` runnables, the `calls.remove` check and the `trustedDocument()` checks where they are, because they differ between the two paths on purpose. `deliver` removes the call from the map and may reply natively, and `replyInvalid` has no call at all. I also considered passing already-quoted strings into the helper. That would push the quoting back onto each caller and keep the duplication I am trying to remove, so the helper quotes the id and the error itself.

The output must stay the same byte for byte. Take `replyInvalid("n7")`. Today it yields `window.__manhuiNetworkReply&&window.__manhuiNetworkReply("n7",null,"不支持的请求")`. The helper gives `quote("n7")`, then ",", then "null", then ",", then the quoted error, which is the same string. Now take a `deliver` for id "n3" with a response and a null error. Both old and new give `("n3",{...},null)`, with the response's `toString()` in the middle. A GET timeout gives `("n3",null,"连接超时，请稍后重试")` under both.

The Javadoc on `deliver` still describes the quoting correctly, because the helper does exactly what it says. I give the helper a short comment of its own about null mapping to the literal null. A test should compare the scripts for a valid reply, an error reply and an invalid-request reply with the current strings, including ids with characters that `JSONObject.quote` escapes.

@@ -764,17 +764,7 @@
       if (call.deadline != null) call.deadline.cancel(false);
       if (call.hedge != null) call.hedge.cancel(false);
     }
-    String message = JSONObject.quote(call.id);
-    String result = response == null ? "null" : response.toString();
-    String text = error == null ? "null" : JSONObject.quote(error);
-    String script =
-        "window.__manhuiNetworkReply&&window.__manhuiNetworkReply("
-            + message
-            + ","
-            + result
-            + ","
-            + text
-            + ")";
+    String script = replyScript(call.id, response, error);
     ui.post(
         () -> {
           if (calls.remove(call.id, call) && !closed && !call.cancelled && current(call)) {
@@ -787,15 +777,23 @@
         });
   }
 
+  /**
+   * A null response or error becomes the JavaScript literal null.
+   */
+  private static String replyScript(String id, JSONObject response, String error) {
+    return "window.__manhuiNetworkReply&&window.__manhuiNetworkReply("
+        + JSONObject.quote(id)
+        + ","
+        + (response == null ? "null" : response.toString())
+        + ","
+        + (error == null ? "null" : JSONObject.quote(error))
+        + ")";
+  }
+
   private void replyInvalid(String id) {
     // Only ids in the page's own format get a reply.
     if (id == null || !id.matches("n[0-9]{1,12}")) return;
-    String script =
-        "window.__manhuiNetworkReply&&window.__manhuiNetworkReply("
-            + JSONObject.quote(id)
-            + ",null,"
-            + JSONObject.quote("不支持的请求")
-            + ")";
+    String script = replyScript(id, null, "不支持的请求");
     ui.post(
         () -> {
           if (!closed && trustedDocument()) {
